A document upload goes straight to the API for an upload server and then pushes the file, without ever looking at the file first. A path that no longer exists, an unreadable or empty file, or a file far beyond what documents may be costs an API round trip and possibly a long doomed upload. The failure then comes back as a vague upload error. The task should check the source before asking for an upload server and fail at once with a message that says what is wrong. Subclasses with tighter limits should be able to set their own maximum size.

Today `prepare` goes straight to `docs.getWallUploadServer` or `docs.getUploadServer`, stores the returned `upload_url`, and `upload` then hands `fileUri` to `uploadFile`. Nothing in between looks at the file the task was built for. The `Uri` import sits unused at the top, which suggests nobody ever wired in any handling of the uri itself here.

The consequence is that every problem with the source surfaces late and indirectly. A path recorded when the user picked a file may have been deleted by the time the upload service runs the task. The task still asks the API for a server, which is a wasted request that may also count against a rate limit, and only then fails somewhere inside `uploadFile`. A very large file is worse. The whole body is streamed to the upload server, which then rejects it, and all the user sees is whatever `upload` or `BadUploadServerException` makes of the response text.

I want a check that runs before the server request, so it belongs at the top of `prepare`. `process` is the other obvious candidate, since its body is empty and its comment says a document is sent as it is. But `process` runs after `prepare` has already spent the API call, so moving the check there would save only the upload and not the request. I leave `process` and its comment as they are, because the document is still sent unchanged.

Three shapes of `fileUri` reach this class. There are plain paths: the servertime sender passes `path`, and the test passes `f.getPath()`. There are `file://` uris, and there are `content://` uris, as the class comment says. For a string with no scheme, `Uri.parse` gives a null scheme, and I use the string itself as the path. I deliberately do not use `Uri.getPath()` in that case, because it would decode percent signs that may be literal characters in a file name. For `file://` I do use `uri.getPath()`, since there the encoding is part of the uri. If that path comes back null for a malformed uri, I treat the file as not found. For a local file the checks are: `isFile()`, which covers both missing and directory; `canRead()`; a zero length; and the size limit. Each gets its own message containing `fileUri`, so the failure explains itself.

`content://` uris need a `ContentResolver`, and that needs a `Context`. Every constructor except the parcel one already receives one and currently throws it away. I keep `context.getApplicationContext()` in a new final field, so a task queued from an activity does not hold that activity alive, and I tolerate a null context. The parcel constructor has no context to get, so it sets the field to null and nothing about the parcel layout changes. `writeToParcel` and the reading constructor keep exactly the same fields in the same order, which matters because the audio message subclass chains `super.writeToParcel` and appends its own data after ours.

For a content uri I ask the provider for `OpenableColumns.SIZE` only. When there is no context, the cursor is null or empty, the column is null, or the provider throws (a `SecurityException` for a revoked grant is a `RuntimeException`), the size counts as unknown and I return -1. Unknown means no size check at all, and the upload goes ahead as it does today. I do not apply the empty-file rule to content uris, because providers that do not know a size sometimes report 0 instead of null, and rejecting those would break uploads that work now. Uris with any other scheme are left entirely to `uploadFile`, since I cannot say anything about them here.

The size limit is a constant of 200 MB, written as `200L * 1024 * 1024` so the arithmetic is done in long. It is exposed through a protected `getMaxFileSize()` that the check calls. I considered making it a constructor argument, but that would mean another constructor overload and another parcelled field. An overridable method fits the way this class already lets subclasses specialise, as `getResult` does. Audio messages and graffiti can narrow the limit without touching the base class or any parcel format. The base class keeps one number.

A null or empty `fileUri` would make `Uri.parse` throw a `NullPointerException`, or yield a meaningless empty path. Since the check now runs first, it has to handle that case itself. It throws an `UploadException` with "no file to upload" rather than letting a runtime exception escape from `prepare`.

Concrete cases make the behaviour clear. With `fileUri` = "/sdcard/Download/missing.pdf" and no such file, the present code sends `docs.getUploadServer`, gets a url, and only then fails inside `uploadFile`. With the new code `prepare` throws `UploadException("file not found: /sdcard/Download/missing.pdf")` and no request is made at all. For a readable 314572800-byte file, the present code asks for a server and streams all of it. Now `prepare` throws "file is too large: 314572800 bytes, at most 209715200", because 314572800 is greater than 200 × 1024 × 1024 = 209715200.

A file of exactly 209715200 bytes passes, because the comparison is a strict `>`. A readable, non-empty file under the limit behaves exactly as before. The check returns without side effects, the same API method is called with the same `group_id` and `type` parameters, and `upload`, `onComplete` and `getResult` are untouched. Callers such as `PendingDocumentAttachment` and the documents fragment therefore see no change on the success path. The only difference they can notice is earlier failure, with clearer messages, for missing, unreadable, empty or oversized local files and for content uris whose provider reports an oversized file. All of these still fail as `UploadException`, as the same bad inputs presumably already did one step later.

The cursor has to be closed on every path, including the early returns and the exception, so the query sits in try/finally with a null-checked close. The exception catch covers only `RuntimeException`, which is what a resolver can throw here, and it turns that into "unknown size" rather than a failure. A provider we cannot query today does not stop an upload today either.

The new imports are `android.database.Cursor`, `android.provider.OpenableColumns` and `java.io.File`. The class comment gains a sentence saying that `prepare` first checks the file, that a subclass may set a lower limit, and that content uris are size-checked only when the provider reports a size.

Tests should pin down several cases. A temp file that is deleted before `prepare` must give "file not found" with no API call made. An empty temp file must give "file is empty". A subclass overriding `getMaxFileSize()` to a few bytes must make an ordinary small file fail as too large, which tests the hook without writing 200 MB to disk. A normal file must still upload end to end as the existing `runUpload` case does. A `file://` form of the same path should behave like the bare path. A task recreated through `CREATOR` from a parcel must still pass the check for a local file even though its context is null, because local files never need the resolver.

@@ -1,12 +1,16 @@
 package sova.x.upload;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 import sova.api.APIException;
 import sova.api.ApiRequest2;
@@ -19,10 +23,18 @@
  * prepare asks the API for an upload server, upload sends the file there as a multipart POST, and
  * onComplete saves it with docs.save. The saved document, as its DocumentAttachment, is the result. A subclass names the kind
  * of document (graffiti, audio_message) and gives its own result made from the saved document.
+ * Before any upload server is asked for, prepare checks the file: a local file must exist, be readable, not be empty and
+ * not be larger than getMaxFileSize(), which a subclass may lower; a content:// uri is size-checked when its provider tells
+ * the size.
  */
 public class DocumentUploadTask extends UploadTask<Parcelable> {
 
+	// largest file accepted as a document, in bytes
+	private static final long MAX_DOCUMENT_SIZE = 200L * 1024 * 1024;
+
 	private final String fileUri;
+	// application context, to look up content:// uris; not kept in a parcel
+	private final Context context;
 	private final int ownerId;
 	// attached to a post or message: the wall upload server
 	private final boolean isWallPost;
@@ -39,6 +51,7 @@
 
 	public DocumentUploadTask(Context context, String fileUri, int ownerId, boolean isWallPost, boolean notify) {
 		this.fileUri = fileUri;
+		this.context = context == null ? null : context.getApplicationContext();
 		this.ownerId = ownerId;
 		this.isWallPost = isWallPost;
 		this.notify = notify;
@@ -47,6 +60,7 @@
 
 	protected DocumentUploadTask(Context context, String fileUri, int ownerId, String type) {
 		this.fileUri = fileUri;
+		this.context = context == null ? null : context.getApplicationContext();
 		this.ownerId = ownerId;
 		this.isWallPost = false;
 		this.notify = false;
@@ -56,6 +70,7 @@
 	protected DocumentUploadTask(Parcel in) {
 		super(in);
 		fileUri = in.readString();
+		context = null;
 		ownerId = in.readInt();
 		isWallPost = in.readInt() != 0;
 		notify = in.readInt() != 0;
@@ -63,8 +78,65 @@
 		setUploadId(in.readInt());
 	}
 
+	/**
+	 * The largest file, in bytes, this task sends. A subclass with a stricter limit overrides it.
+	 */
+	protected long getMaxFileSize() {
+		return MAX_DOCUMENT_SIZE;
+	}
+
+	/**
+	 * Makes sure the file can be sent before an upload server is asked for: a local file has to
+	 * exist, be readable and not be empty, and no file may be larger than getMaxFileSize(). The
+	 * size of a content:// uri is checked when its provider tells it; other uris are left to the upload.
+	 */
+	private void checkSource() throws UploadException {
+		if (fileUri == null || fileUri.length() == 0) {
+			throw new UploadException("no file to upload");
+		}
+		long size;
+		Uri uri = Uri.parse(fileUri);
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equals(scheme)) {
+			String path = scheme == null ? fileUri : uri.getPath();
+			if (path == null) throw new UploadException("file not found: " + fileUri);
+			File f = new File(path);
+			if (!f.isFile()) throw new UploadException("file not found: " + fileUri);
+			if (!f.canRead()) throw new UploadException("can't read file: " + fileUri);
+			size = f.length();
+			if (size == 0) throw new UploadException("file is empty: " + fileUri);
+		} else if ("content".equals(scheme)) {
+			size = querySize(uri);
+		} else {
+			return;
+		}
+		if (size > getMaxFileSize()) {
+			throw new UploadException("file is too large: " + size + " bytes, at most " + getMaxFileSize());
+		}
+	}
+
+	/**
+	 * The size a content provider gives for uri, or -1 when it tells none or there is no context
+	 * to ask with (a task read back from a parcel).
+	 */
+	private long querySize(Uri uri) {
+		if (context == null) return -1;
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+			if (c == null || !c.moveToFirst() || c.isNull(0)) return -1;
+			return c.getLong(0);
+		} catch (RuntimeException e) {
+			// a provider that can't be asked is left to the upload
+			return -1;
+		} finally {
+			if (c != null) c.close();
+		}
+	}
+
 	@Override
 	public void prepare() throws UploadException {
+		checkSource();
 		ApiRequest2 r = new ApiRequest2<String>(isWallPost ? "docs.getWallUploadServer" : "docs.getUploadServer") {
 			@Override
 			public Object parseResponse(JSONObject json) throws Exception {
